When a click passes the interval check, the item click and the click report do not agree on which view was clicked. The click path trusts the first join point argument blindly. If the argument array is empty or its first entry is not a View, the accepted click is thrown away with only a printed stack trace. If there is no argument array at all, the item still opens but the report is skipped, even though the clicked view is at hand. An accepted click should always open the item and should report from the same view it acted on.

Today handleIntervalClick reads the clicked view in two separate ways. The dispatch step looks only at whether pjp.getArgs() is null. If the array is not null, it casts element zero to View with no further check and passes it to onItemClick. If it is null, it falls back to the view parameter. The reporting step then calls getArgs() again and applies its own, stricter guard: non-null, length above zero, element zero non-null and an instance of View. It never considers the view parameter. The two paths can therefore disagree, and each one fails differently.

Here is how each argument shape is handled now. An empty array makes pjp.getArgs()[0] throw ArrayIndexOutOfBoundsException. A non-View first element makes the cast throw ClassCastException. Either exception lands in the outer catch of Throwable, is printed, and the click is lost after the aspect has already let it through. A null first element is passed straight to onItemClick as a null view, and the report is then skipped. A null array does reach onItemClick with the real view, but the reporting guard fails on args != null, so the tag on that view is never read.

In onClick the join point is built with makeJP(clickJoinPoint, this, this, view), so in the normal path the array is probably always the single clicked view and both checks pass. The weakness is that two places parse the same data under different rules. The view parameter, which is the one value that is certainly the clicked view, is used by only one of them. That is exactly the "same view for both calls" promise the existing comment makes, and the code does not keep it.

My fix resolves the clicked view once, in a small private static helper beside onItemClick. The helper returns element zero when the array is non-null, non-empty and holds a View there. Otherwise it returns the fallback view handed to handleIntervalClick. handleIntervalClick stores that result, passes it to onItemClick, and reads the report tag from it. The separate args parsing in the reporting block disappears. I keep a null check on the resolved view before getTag, because the view parameter itself could be null if a caller ever passed one. The reporting try/catch of Exception stays, so a failure while building click data still never reaches the outer catch.

I could instead copy the reporting guard into the dispatch branch and add an else that falls back to view. That would still leave two readings of getArgs() that might drift apart again. It also would not make the report use the fallback view. A single resolution point fixes both paths and makes the comment true by construction. I also considered ignoring the join point arguments and always using the view parameter. I prefer to keep honouring getArgs() first, because that is the argument the aspect's join point carries, and the helper's behaviour then matches today's in the common case.

To show the difference with values, take an accepted click where getArgs() returns a one-element array holding the tagged view V. Today onItemClick receives V and the report reads V's report_event_click_tag. After the change it is exactly the same. Now take an accepted click whose getArgs() returns an empty array and whose view parameter is V. Today the index access throws, the stack trace is printed, clickCommunityItem is never reached and nothing is reported. After the change the helper returns V, the item opens and V's ReportViewClick, if present, produces click data. With a null array, today's path opens the item but skips the report. The new path opens it and reports from V.

Nothing outside handleIntervalClick changes its signature. The adapter still constructs the listener with the adapter, bean and position info. The interval check still runs before any of this, and a rejected click still does nothing. Exceptions thrown by onItemClick are still printed and still skip the report. I also reword the comment in onClick, which currently says the view is simply read back through getArgs(), so that it mentions the fallback.

A test should build a join point whose getArgs() returns an empty array, then a null array, then an array whose first element is not a View. In each case it should assert that clickCommunityItem is called once with the stored item, false and the position info, and that a ReportViewClick tagged on the fallback view produces click data. A regression case with the normal single-view array should confirm that the behaviour is unchanged.

@@ -52,7 +52,8 @@
     public void onClick(View view) {
 
         // The listener is used as both this and target, with the clicked view as the single
-        // argument read back through getArgs().
+        // argument; handleIntervalClick reads it back through getArgs() and falls back to the
+        // view passed here when the arguments hold no View.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -101,24 +102,19 @@
 
         if (allowed) {
             try {
-                // The join point's only argument is the clicked view, so both calls pass the same
-                // view.
-                if (pjp.getArgs() != null) {
-                    onItemClick(listener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    onItemClick(listener, view, pjp);
-                }
+                // The clicked view is resolved once, so the item click and the report below use
+                // the same view.
+                View clicked = resolveClickedView(pjp, view);
+                onItemClick(listener, clicked, pjp);
 
                 // reporting
                 try {
                     // Follows onItemClick; anything thrown here is ignored so it never reaches the
                     // outer catch.
-                    Object[] args = pjp.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        View v = (View) args[0];
+                    if (clicked != null) {
                         // Click data is created only for a view tagged with a ReportViewClick
                         // under report_event_click_tag, using its six values.
-                        Object tagObj = v.getTag(R.id.report_event_click_tag);
+                        Object tagObj = clicked.getTag(R.id.report_event_click_tag);
                         if (tagObj != null && tagObj instanceof ReportViewClick) {
                             ReportViewClick reportViewClick = (ReportViewClick) tagObj;
                             ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
@@ -133,6 +129,19 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first join point argument when it is a View, otherwise the view the listener
+     * received, so a missing, empty or non-View argument array neither drops an accepted click
+     * nor skips its report.
+     */
+    private static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
     }
 
     /**
